The adapter base routes row clicks, row long presses and child-view clicks, but there is no way to react to a long press on a particular child view such as an icon inside a row. Adapters that want this have to wire their own listeners in bind, and so lose the shared position handling. Long presses on child views should be supported the same way child clicks are, keyed by view id. Removing or replacing such a listener should take effect on rows already on screen. A long press the child's listener does not consume should fall through to the row's long-click listener.

Today the base adapter keeps three kinds of listener: one item click listener, one item long-click listener, and a SparseArray of child click listeners keyed by view id. Each bind calls wireListeners, which puts a click handler on the row and a long-click handler on the row when those listeners are set, and a click handler on every registered child that the row's layout contains. Nothing handles long presses on a child view. A subclass that wants one has to call setOnLongClickListener itself inside bind. It then reads the position itself and has to remember the NO_POSITION case and the attached RecyclerView, which is exactly the work the base class exists to centralise.

There is a second, quieter gap. A child that already has a click listener is clickable, so touches on it are consumed by the child. A long press on that child never reaches the row's long-click handler. A row with a delete icon therefore has a dead spot for long presses wherever the icon sits. The new feature is a natural place to deal with that, so that a child long press the child listener does not want goes to the row.

I add a second SparseArray, childLongClickListeners, next to childClickListeners, a setOnChildLongClickListener(viewId, listener) on the adapter, and a new interface OnChildLongClickListener inside BaseItemHolder beside OnChildClickListener. Its method returns a boolean like ItemLongClickListener does, because Android's long-click contract depends on whether the press is consumed.

The main design question is when the listener is read. The existing child click loop captures the listener from the SparseArray at bind time, and the setter's Javadoc says a replacement reaches a row only on its next bind. The item listeners do it the other way: the handler checks the adapter field when the event happens. For long clicks I follow the item listeners. The handler wired on a child looks up childLongClickListeners.get(v.getId()) when the press happens. Because findViewById(key) returned that child, its id equals the key, so the lookup is exact.

This matters for removal. With capture-at-bind, removing an id from the SparseArray would make wireListeners skip that child on later binds. The handler already attached to a recycled holder would then stay there forever and keep calling the removed listener. Reading by id at press time avoids that. After removal the lookup returns null and the press simply falls through. So passing null to setOnChildLongClickListener removes the entry rather than storing null. Storing null would also work with the lookup, but removing keeps the array small and the wiring loop honest.

I leave the child click loop as it is. Changing it to the same lookup would change documented behaviour, namely when a replacement applies, and that is not what this task is about.

The fallthrough needs the row dispatch in one place. The current row long-click lambda reads getLayoutPosition and checks both the field and NO_POSITION before calling onItemLongClick(recyclerView, v, pos), where v is itemView. I move that into a private dispatchItemLongClick(int pos) in BaseItemHolder that passes itemView explicitly, and the row lambda becomes a call to it. The comment about returning false when the listener is cleared or the row has no position moves with it.

The child handler, dispatchChildLongClick(View v), reads the position and returns false on NO_POSITION. Otherwise it calls the child listener if one exists and returns true if that listener consumed the press, and else returns dispatchItemLongClick(pos). The row listener therefore receives itemView and the same position, which matches what it gets when the row itself is long-pressed.

I considered not falling through and just returning the child listener's result. But Android does not hand an unconsumed long press on a child to the parent's long-click listener, so false would simply be lost. The fallthrough gives false a useful meaning. It also makes removal graceful: a child that stays long-clickable after its listener is removed behaves like part of the row.

The fallthrough reads itemLongClickListener when the press happens, not whether the row's own handler was wired at bind. So a row long-click listener set after the rows were bound still gets child fallthroughs before those rows rebind. That is consistent with the existing note that item listeners are checked at click time.

For the wiring, the new loop in wireListeners mirrors the child click loop. For each key it finds the child, skips rows whose layout lacks the view, and sets the method reference this::dispatchChildLongClick, which fits View.OnLongClickListener. A newly registered id still needs a bind before a row gets a handler, since there is nothing to look up on an unwired view. The setter's Javadoc says so.

Some comments have to follow. The file header and the class Javadoc now mention child long presses. The onBindViewHolder comment now says that a long-click listener a subclass sets in bind also replaces the wired one. The setOnItemLongClickListener Javadoc and ItemLongClickListener's Javadoc now say the listener also receives child long presses that are left unconsumed.

Here is an example. A row at layout position 3 has a child registered for both click and long click, and an item long-click listener is set. Today a long press on that child does nothing: the child is clickable, it is not long-clickable, and the row never hears of it. After the change, the child listener is called with the RecyclerView, the child and 3. If it returns true, the press is consumed. If it returns false, onItemLongClick runs with the RecyclerView, itemView and 3, and its result is returned. If setOnChildLongClickListener(id, null) is called while that row is on screen, the next long press on the child finds no listener and goes straight to onItemLongClick with position 3, with no rebind needed.

Existing callers are unaffected. No existing signature or name changes, the row long-click result is computed exactly as before, and child clicks keep their capture-at-bind behaviour. Tests should pin down four things. The child listener gets the current layout position. Returning false reaches the row listener with itemView. A removal takes effect without a rebind. NO_POSITION returns false without calling either listener.

@@ -3,7 +3,9 @@
  * item holders as inner classes that extend BaseItemHolder and implement bind(position).
  * onBindViewHolder first wires the listeners stored on the adapter onto the holder's views, then
  * calls bind. The adapter keeps the RecyclerView it is attached to, and both the layout-id holder
- * constructor and the listener callbacks use it.
+ * constructor and the listener callbacks use it. Child views take long presses as well as clicks; a
+ * long press that a child's long-click listener leaves unconsumed goes on to the row's long-click
+ * listener.
  */
 package com.bl.aigwsq.ui.adapter.rv;
 
@@ -23,7 +25,7 @@
 
 /**
  * RecyclerView adapter base: keeps the context and the attached list, binds rows by position and
- * hands row, child-view and long clicks to the listeners set on it.
+ * hands row and child-view clicks and long presses to the listeners set on it.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter<?>.BaseItemHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,6 +42,12 @@
      * first.
      */
     private final SparseArray<BaseRecyclerAdapter.BaseItemHolder.OnChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Child long-click listeners keyed by view id. Unlike the child click listeners, these are
+     * looked up by the pressed view's id when the long press happens, so a replacement or a
+     * removal applies to rows that are already wired.
+     */
+    private final SparseArray<BaseRecyclerAdapter.BaseItemHolder.OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     protected BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,11 @@
         itemClickListener = l;
     }
 
+    /**
+     * The listener is read when the press happens. Besides long presses on the row itself, it
+     * receives child long presses that the child's own long-click listener leaves unconsumed, with
+     * the row's view and position.
+     */
     public void setOnItemLongClickListener(BaseRecyclerAdapter.BaseItemHolder.ItemLongClickListener l) {
         itemLongClickListener = l;
     }
@@ -79,6 +92,20 @@
      */
     public void setOnChildClickListener(@IdRes int viewId, BaseRecyclerAdapter.BaseItemHolder.OnChildClickListener l) {
         childClickListeners.put(viewId, l);
+    }
+
+    /**
+     * Registers a long-click listener for the child view with the given id in every row. A
+     * replacement or a removal (passing null) applies at once to rows already wired; after a
+     * removal their long presses on that child go to the row's long-click listener. An id
+     * registered for the first time reaches a row only on that row's next bind.
+     */
+    public void setOnChildLongClickListener(@IdRes int viewId, BaseRecyclerAdapter.BaseItemHolder.OnChildLongClickListener l) {
+        if (l == null) {
+            childLongClickListeners.remove(viewId);
+        } else {
+            childLongClickListeners.put(viewId, l);
+        }
     }
 
     @Override
@@ -100,8 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.wireListeners();
-        // bind runs after the wiring, so a subclass that sets its own click listener on a view in
-        // bind replaces the one wired here.
+        // bind runs after the wiring, so a subclass that sets its own click or long-click listener
+        // on a view in bind replaces the one wired here.
         holder.bind(position);
     }
 
@@ -141,13 +168,9 @@
                 });
             }
             if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(v -> {
-                    int pos = getLayoutPosition();
-                    // Returns false and leaves the long press unconsumed when the listener has
-                    // been cleared or the row has no position.
-                    return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
-                            && itemLongClickListener.onItemLongClick(recyclerView, v, pos);
-                });
+                // The same dispatch serves child long presses that their own listener leaves
+                // unconsumed.
+                itemView.setOnLongClickListener(v -> dispatchItemLongClick(getLayoutPosition()));
             }
             // For each registered id, a row whose layout lacks that view is skipped. The listener
             // is captured here, so a replacement reaches this row only on its next bind.
@@ -163,6 +186,39 @@
                     });
                 }
             }
+            // Child long presses: a row whose layout lacks the view is skipped. The listener is not
+            // captured here but read by the view's id when the press happens.
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                View child = findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(this::dispatchChildLongClick);
+                }
+            }
+        }
+
+        /**
+         * Calls the child's long-click listener, if one is registered for the view's id, and passes
+         * the press on to the row's long-click listener when it is not consumed.
+         */
+        private boolean dispatchChildLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OnChildLongClickListener l = childLongClickListeners.get(v.getId());
+            if (l != null && l.onChildLongClick(recyclerView, v, pos)) {
+                return true;
+            }
+            return dispatchItemLongClick(pos);
+        }
+
+        /**
+         * Returns false and leaves the long press unconsumed when the listener has been cleared or
+         * the row has no position.
+         */
+        private boolean dispatchItemLongClick(int pos) {
+            return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(recyclerView, itemView, pos);
         }
 
         public interface ItemClickListener {
@@ -171,7 +227,8 @@
 
         public interface ItemLongClickListener {
             /**
-             * Return true to consume the long press, false to let it pass on.
+             * Return true to consume the long press, false to let it pass on. Also called for child
+             * long presses left unconsumed, with the row's view as itemView.
              */
             boolean onItemLongClick(RecyclerView parent, View itemView, int position);
         }
@@ -179,5 +236,13 @@
         public interface OnChildClickListener {
             void onChildClick(RecyclerView parent, View childView, int position);
         }
+
+        public interface OnChildLongClickListener {
+            /**
+             * Return true to consume the long press. Returning false passes it on to the row's
+             * long-click listener, if one is set, with the row's view and the same position.
+             */
+            boolean onChildLongClick(RecyclerView parent, View childView, int position);
+        }
     }
 }
